Removing an item from the k-d tree does far more work than it needs to. It searches a small square around the item's location and often descends into both children of a node, although an item can only sit at the end of one path. In crowded areas this turns a lookup into a broad walk. The rule that decides which side a location belongs to is also spelled out separately for single adds, batch loads, queries and removal, so the copies can drift apart. Removal should go straight to the item, and placement should follow one shared rule. Results, their order and tree shape must stay the same.

The starting point is removal. removeFrom takes the item's location, builds the square toRect(pos, 2) around it, and walks the tree with a stack exactly as a rectangle query would. Whenever a node's split value falls between rMin and rMax it pushes both children, and only outside that band does it pick one side. That is the right shape for a question about an area, but removal asks about a single known point.

The point has only one possible home. In insert, a location equal to the node's bounds joins that node's items and returns. Otherwise the axis coordinate is compared, a strictly smaller value goes to lowerChild, and everything else, ties included, goes to upperChild. insertAll applies the same three-way choice to each pending item. Nothing in either leaves a choice open, so a location determines its path completely and the other side of a split never needs a visit.

A small tree shows the cost. Take a root at (5,5) with depth 0, an upper child (7,3), a node (6,10) above that one on y, and a lower child (3,9). Removing the item at (3,9) today gives an x band of 0 to 6, going by the comment that the square reaches 3 either way. The split 5 lies inside it, so both children are pushed, lower first, and the upper one is popped first.

The walk then visits (7,3) at depth 1. Its split on y is 3, the y band is 6 to 12, so it continues to its upper child (6,10). There the x split 6 is again inside 0 to 6, so any children of that node would be pushed too. Only after all that does the stack get back to (3,9) and find the item. With a direct descent, 3 is less than 5, the path goes lower, the bounds match, and the search is over after two nodes.

With four nodes this is trivial, but the waste grows with density. Every node whose split lies within the margin doubles the branches, and closely packed points are precisely where many splits lie within a few units of each other. The descent instead costs at most the depth of one path, whatever the neighbours look like.

Shrinking the square would be the smallest possible fix, and I considered it. It does not solve the problem: even with no margin at all, a split value equal to the item's coordinate satisfies both inclusive comparisons and pushes both children, although ties always live on the upper side. The rectangle is simply the wrong tool here, so I prefer to drop it from removal.

Writing that descent raises the second issue. It would be yet another copy of the side decision, which already exists as thres and loc in insert and as two nearly identical loops in insertAll, one per axis. The range walks repeat the parity test as well. If a future change altered the tie rule in one copy only, removal would silently miss items. An exact descent is more sensitive to that than the current tolerant walk, so the rule needs to be in one place before removal depends on it.

The natural owner is Node, because the choice depends only on its depth and bounds. I want three small methods there: splitsOnX for the parity of depth, axisValue for a point's coordinate on the node's axis, and goesLower for the strict comparison against bounds. goesLower is only about locations other than bounds, since equality is checked first by each caller, and its comment should say so and carry the note about ties. A separate comparator per axis would also work, but it adds objects for something the node already knows.

With that in place, insert only swaps its condition for goesLower, and insertAll needs one partition loop instead of two. The loop keeps the equality check first, then lower, then upper, and it still reads pending from index 0 upward. So newGroupA and newGroupB receive the same items in the same order, and the code that hands them to the children is left alone. Tree shape and item order therefore do not move.

A tie is the case to check by hand. For a root at (5,5) and an item at (5,9), the present insert compares loc 5 with thres 5, finds it not smaller, and goes upper. goesLower evaluates 5 < 5, which is false, so it goes upper as well. At a depth 1 node (7,3) both forms compare 9 with 3 and go upper again.

collectInRect really does ask about an area, so its walk stays. Only the way it reads the axis changes: splitPos comes from axisValue, rMin is the range's x or y, and rMax is rMin plus the width or height. For a range at x 2, y 2 with width 6 and height 6, a depth 1 node at (7,3) gets splitPos 3, rMin 2 and rMax 8 either way. The pruning and the order in which children are pushed are untouched.

In removeFrom the descent stops when the bounds equal the item's location or when the path runs out, in which case nothing is removed, as today. Within the node it goes through items from index 0 and removes the first whose wrapped item is equal, so duplicates still need one call each. The separate location check per entry can go, because entries join a node only when their location equals its bounds. The emptied node stays, since it still routes later descents. Unlinking it would be a different and riskier change.

One assumption deserves a check: that a stored location does not change in place after insertion. Node copies the location into its own bounds, so a stored location altered later would no longer match its node. The present walk could still find such an entry if it had drifted only slightly, while the descent would not. Locations are probably fixed when an item is wrapped, and a tree whose points move under it would already answer queries wrongly. BarcodeLocator, ScanCandidates and CandidateFilter construct their trees from whole collections, and none of the constructors is affected.

Tests should pin the equivalence. I would load a dense grid with several ties on x and on y plus duplicates at one location, partly in a batch and partly by single adds, then remove items one at a time and compare the remaining contents with a plain list. Further cases should cover an absent location, an equal location with a different item, removing one of two equal items, and removing an item below a node that has already been emptied. A rectangle query whose edge sits exactly on a split value, on each axis, guards the rewritten range edges. The file's opening comment also has to stop saying that removal walks with a search rectangle.

@@ -5,8 +5,9 @@
  * with an equal coordinate. Batch loads through buildFrom, build and insertAll choose, for each
  * group, the item location nearest the group's centroid as the split, and they work through an
  * explicit stack of PendingSplit records. Single adds simply descend without rebalancing. Queries
- * and removal walk the tree with a stack, skipping children the search rectangle cannot reach.
- * Removal leaves emptied nodes in place until clear rebuilds the tree.
+ * walk the tree with a stack, skipping children the search rectangle cannot reach. Removal follows
+ * the one path an item's location takes, and leaves emptied nodes in place until clear rebuilds
+ * the tree.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -51,6 +52,29 @@
             items.add(item);
             this.depth = depth;
             item.location.copyTo(bounds);
+        }
+
+        /**
+         * Whether this node splits its subtree on x; otherwise it splits on y.
+         */
+        public boolean splitsOnX() {
+            return depth % 2 == 0;
+        }
+
+        /**
+         * The coordinate of p on this node's axis.
+         */
+        public int axisValue(IntPoint p) {
+            return splitsOnX() ? p.getX() : p.getY();
+        }
+
+        /**
+         * The one placement rule for every location other than bounds: true sends it to
+         * lowerChild and false to upperChild. Ties on the axis coordinate go to upperChild, which
+         * removeFrom and the pruning in collectInRect rely on.
+         */
+        public boolean goesLower(IntPoint p) {
+            return axisValue(p) < axisValue(bounds);
         }
     }
 
@@ -71,12 +95,7 @@
                 cur.items.add(item);
                 return;
             }
-            int thres, loc;
-            thres = (cur.depth % 2 == 0) ? cur.bounds.getX() : cur.bounds.getY();
-            loc = (cur.depth % 2 == 0) ? item.location.getX() : item.location.getY();
-            // Ties on the axis coordinate go to upperChild, the same rule insertAll uses and
-            // collectInRect relies on when pruning.
-            if (loc < thres) {
+            if (cur.goesLower(item.location)) {
                 if (cur.lowerChild == null) {
                     cur.lowerChild = new Node(item, cur.depth + 1);
                 } else {
@@ -151,29 +170,14 @@
             List<IndexedItem<T>> pending = cur.pending;
             List<IndexedItem<T>> newGroupA = new ArrayList<IndexedItem<T>>();
             List<IndexedItem<T>> newGroupB = new ArrayList<IndexedItem<T>>();
-            if (curNode.depth % 2 == 0) {
-                int splitPos = curNode.bounds.getX();
-                for (int j = 0; j < pending.size(); j++) {
-                    IndexedItem<T> cPend = pending.get(j);
-                    if (IntPoint.areEqual(cPend.location, curNode.bounds)) {
-                        curNode.items.add(cPend);
-                    } else if (cPend.location.getX() < splitPos) {
-                        newGroupA.add(cPend);
-                    } else {
-                        newGroupB.add(cPend);
-                    }
-                }
-            } else {
-                int splitPos = curNode.bounds.getY();
-                for (int j = 0; j < pending.size(); j++) {
-                    IndexedItem<T> cPend = pending.get(j);
-                    if (IntPoint.areEqual(cPend.location, curNode.bounds)) {
-                        curNode.items.add(cPend);
-                    } else if (cPend.location.getY() < splitPos) {
-                        newGroupA.add(cPend);
-                    } else {
-                        newGroupB.add(cPend);
-                    }
+            for (int j = 0; j < pending.size(); j++) {
+                IndexedItem<T> cPend = pending.get(j);
+                if (IntPoint.areEqual(cPend.location, curNode.bounds)) {
+                    curNode.items.add(cPend);
+                } else if (curNode.goesLower(cPend.location)) {
+                    newGroupA.add(cPend);
+                } else {
+                    newGroupB.add(cPend);
                 }
             }
             // An absent child is created by build, which may return a remainder that must be
@@ -220,16 +224,9 @@
         while (0 < toProcess.size()) {
             Node cur = toProcess.get(toProcess.size() - 1);
             toProcess.remove(toProcess.size() - 1);
-            int splitPos, rMin, rMax;
-            if (cur.depth % 2 == 0) {
-                splitPos = cur.bounds.getX();
-                rMin = range.getX();
-                rMax = range.getX() + range.getWidth();
-            } else {
-                splitPos = cur.bounds.getY();
-                rMin = range.getY();
-                rMax = range.getY() + range.getHeight();
-            }
+            int splitPos = cur.axisValue(cur.bounds);
+            int rMin = cur.splitsOnX() ? range.getX() : range.getY();
+            int rMax = rMin + (cur.splitsOnX() ? range.getWidth() : range.getHeight());
             if (rMin <= splitPos && splitPos <= rMax) {
                 if (range.containsPoint(cur.bounds)) {
                     collected.addAll(cur.items);
@@ -277,56 +274,24 @@
     }
 
     /**
-     * Removes one stored entry matching item, searching the square toRect(pos, 2) around
-     * item.location with the same pruning as collectInRect. A match needs an equal location and
+     * Removes one stored entry matching item, following the single path that item.location takes
+     * down the tree, the same one insert takes. A match needs an equal location and
      * item.item.equals. Only the first match is removed before returning, so duplicates need one
      * call each. The node stays in the tree even when its items list becomes empty.
      */
     protected void removeFrom(Node node, IndexedItem<T> item) {
-        IntPoint pos = item.location;
-        // With a half side of 2, the square spans the location ±3 on each axis, which places the
-        // item's own location well inside it.
-        IntRect range = toRect(pos, 2);
-        List<Node> nodes = new ArrayList<Node>();
-        nodes.add(node);
-        while (0 < nodes.size()) {
-            Node curNode = nodes.get(nodes.size() - 1);
-            nodes.remove(nodes.size() - 1);
-            int splitVal, rMin, rMax;
-            if (curNode.depth % 2 == 0) {
-                splitVal = curNode.bounds.getX();
-                rMin = range.getX();
-                rMax = range.getX() + range.getWidth();
-            } else {
-                splitVal = curNode.bounds.getY();
-                rMin = range.getY();
-                rMax = range.getY() + range.getHeight();
-            }
-            if (rMin <= splitVal && splitVal <= rMax) {
-                if (range.containsPoint(curNode.bounds)) {
-                    for (int j = 0; j < curNode.items.size(); j++) {
-                        IndexedItem<T> curItem = curNode.items.get(j);
-                        if (IntPoint.areEqual(item.location, curItem.location)) {
-                            if (item.item.equals(curItem.item)) {
-                                curNode.items.remove(j);
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (curNode.lowerChild != null) {
-                    nodes.add(curNode.lowerChild);
-                }
-                if (curNode.upperChild != null) {
-                    nodes.add(curNode.upperChild);
-                }
-            } else {
-                if (rMax < splitVal && curNode.lowerChild != null) {
-                    nodes.add(curNode.lowerChild);
-                }
-                if (splitVal < rMin && curNode.upperChild != null) {
-                    nodes.add(curNode.upperChild);
-                }
+        Node cur = node;
+        while (cur != null && !IntPoint.areEqual(cur.bounds, item.location)) {
+            cur = cur.goesLower(item.location) ? cur.lowerChild : cur.upperChild;
+        }
+        if (cur == null) {
+            return;
+        }
+        // Every entry of the node shares its point, so only the wrapped items are compared.
+        for (int j = 0; j < cur.items.size(); j++) {
+            if (item.item.equals(cur.items.get(j).item)) {
+                cur.items.remove(j);
+                return;
             }
         }
     }
